The episode sheet works out which row is the episode now playing, but only while styling a row, and it keeps that answer to itself. Nothing can ask the adapter where the current episode sits in the list. So the sheet cannot open scrolled to it, and stepping to the next or previous episode in list order needs another search. I want the adapter to report the current row's position, or a clear "not in this list" answer. It should also give the neighbouring episodes, with no answer at either end. Row styling and click behaviour must stay exactly as they are.

Today the adapter decides which episode is current in one place only, inside f. It reads episode.nid into a local and playerActivity.episodeId into another, then sets current when the two are equal. That flag picks the chip style passed to styleChip and decides whether the ratings-based colour override applies. The test is correct, but it only runs per row, at bind time, for whatever position the recycler asks for. The adapter has the full episodes list and the activity, which is everything needed to answer "where is the playing episode?" Yet the only methods it exposes are a(), the count, and the two binding callbacks.

The gap matters for a list shown in a bottom sheet. The QualityPicker side builds the adapter from its pageList and hands it straight to the RecyclerView. After that, the adapter is the natural place to ask which row to scroll to when the sheet opens. It is also the natural place to ask which episode comes before or after the playing one in the sheet's own order. Without that, a caller has to keep its own copy of the list and repeat the nid-against-episodeId comparison. Two copies of that rule could drift apart, for example if one side ever compared something other than nid.

I want one predicate for "this episode is the playing one" that the row binding and the new lookups both use. So I am pulling the comparison into a small private isCurrent(Episode) that checks episode.nid against this.activity.episodeId. f then sets current from isCurrent(episode). Its behaviour is the same as today's two locals, since nid was only used for that comparison and currentId only came from playerActivity, which is this.activity. The comment above that line still holds and stays.

On top of that I am adding currentPosition(). It walks episodes in order and returns the first index whose episode passes isCurrent, or -1 if none does. I am choosing -1 over throwing because a sheet can legitimately list a page that does not hold the playing episode. "Nothing to scroll to" is an ordinary answer there, not an error. nextEpisode() and previousEpisode() build on that position. They return the episode at position + 1 or position - 1, and null when the playing episode is missing or already at that end of the list. Null fits here because the adapter returns plain Episode objects and the caller has to decide what to do at the edges anyway.

I considered caching the position in a field computed in the constructor. The adapter reads episodeId from the activity every time, and that value probably changes while the sheet is open, for instance when a row's click listener switches episodes. A cached index would go stale silently. A linear scan over an episode list is cheap. It also matches how f already reads the activity's field fresh on every bind, so I keep the lookups live.

Some examples, assuming episodes with nids 11, 12 and 13 in that order. If episodeId is 12, currentPosition() gives 1, nextEpisode() gives the episode with nid 13, and previousEpisode() the one with nid 11. If episodeId is 13, the position is 2, nextEpisode() is null because 2 + 1 is not below the size of 3, and previousEpisode() gives nid 12. If episodeId is 40, the position is -1 and both neighbours are null. Today none of these questions can be asked of the adapter at all. In every case, the row styling from f gives the same chips as before: the row with nid 12, 13 or none is marked current, exactly as the old two-local comparison did.

Duplicated nids are an edge case. If two rows share the playing nid, f styles both as current, as it does now. currentPosition() reports the first of them, and the neighbours are taken relative to that first row. That seems the least surprising choice for scrolling. An empty list returns -1 and two nulls without touching get. A one-row list holding the playing episode returns 0 and two nulls.

Nothing else in the file needs to move. The constructor, a(), h and the click listener wiring stay as they are. The labels and ratings handling in f is untouched. The existing caller still compiles and gets the same adapter. The header comment should mention the new lookups so the summary of what the adapter offers stays true.

A test should pin down the examples above: position 1 with both neighbours for a middle row, a null next for the last row, a null previous for the first row, and -1 with two nulls when episodeId matches nothing. It should also check that the answer follows a change of the activity's episodeId between calls, which guards against anyone later caching the index.

@@ -2,6 +2,8 @@
  * Adapter over PlayerActivity's episode list shown in a bottom sheet. a gives the count, h
  * inflates item_page rows into PageViewHolder, and f styles each row's title chip and wires its
  * click. labels is read at the same position as episodes, so it needs at least as many entries.
+ * currentPosition, nextEpisode and previousEpisode locate the playing episode in the list so the
+ * sheet can scroll to it and step through episodes in list order.
  */
 package app.cinema.ui;
 
@@ -36,6 +38,45 @@
         return this.episodes.size();
     }
 
+    /*
+     * Position of the row for the episode the activity is playing, or -1 when the list does not
+     * hold it. The activity's episodeId is read on every call, so the answer follows episode
+     * switches made while the sheet is open.
+     */
+    public final int currentPosition() {
+        int size = this.episodes.size();
+        for (int i = 0; i < size; i++) {
+            if (isCurrent(this.episodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Episode in the row after the current one, or null when the current episode is the last row
+     * or is not in the list.
+     */
+    public final Episode nextEpisode() {
+        int position = currentPosition();
+        if (position < 0 || position + 1 >= this.episodes.size()) {
+            return null;
+        }
+        return this.episodes.get(position + 1);
+    }
+
+    /*
+     * Episode in the row before the current one, or null when the current episode is the first
+     * row or is not in the list.
+     */
+    public final Episode previousEpisode() {
+        int position = currentPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return this.episodes.get(position - 1);
+    }
+
     @Override
     public final void f(E1.s0_2 holder, int position) {
         Episode episode = this.episodes.get(position);
@@ -49,10 +90,8 @@
         if (titleText == null) {
             return;
         }
-        int nid = episode.nid;
-        int currentId = playerActivity.episodeId;
         // The row whose nid equals the activity's episodeId is styled as the current one.
-        boolean current = nid == currentId;
+        boolean current = isCurrent(episode);
         PlayerActivity.styleChip(playerActivity, titleText, this.labels.get(position), current);
         if (!current) {
             Integer key = episode.nid;
@@ -69,6 +108,14 @@
         view.setOnClickListener(new ActionClickListener5(this.sheet, playerActivity, episode, 5));
     }
 
+    /*
+     * True when the episode is the one the activity is playing, matched by nid against the
+     * activity's episodeId. Row styling and the position lookups share this one test.
+     */
+    private boolean isCurrent(Episode episode) {
+        return episode.nid == this.activity.episodeId;
+    }
+
     @Override
     public final E1.s0_2 h(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
